When the downloaded rule file is broken or truncated, the notification rules misbehave. At startup the bundled rules are never tried, so rules stay unloaded and every later call parses the bad file again. A refresh from a bad download first wipes the working rules, then keeps whatever half-parsed groups it produced. During a refresh, other threads can see an empty or partial rule set. Rules should change only when a complete, non-empty rule set has parsed, with startup falling back to the bundled file. Rule streams should also be closed after reading.

The cacher keeps one HashMap of groups, and three paths touch it. loadRules fills it when it is empty. refresh clears it and parses the downloaded file straight back into it. reset clears it. Both parses go through parseInto with the singleton as the target, so the loader writes into the live map, group by group, while the map is being used.

On startup the problem is that the downloaded file, once it exists, is the only source tried. If it throws, the exception is printed, the map stays empty and loaded stays false. If the loader stops after a few groups, those groups stay and loaded becomes true. The bundled asset is only used when the file is absent. A message model that sees isLoaded false calls loadRules again, so a broken download gets reparsed on every check and never succeeds until another download arrives.

refresh is worse. It clears groups before it parses anything. Suppose the old rules held five groups and the new file throws after two. We end with two groups, plus whatever loaded was before. Suppose the file parses without error but holds nothing. We end with an empty map and loaded set to true. Either way, good rules are thrown away because of a bad download. refresh runs on the notification manager's worker while findRule and isGroupHit probably run elsewhere, so readers can also catch the map empty or half-filled in the middle of a refresh. isGroupHit reads groups twice, once inside hasGroup and once for get. Between those reads the key can vanish, and the second read returns null, so the getProbability call throws a NullPointerException.

The fix I want is to parse into something that is not live, and publish it only if it is usable. The constructor is private, but I am inside the class, so a throwaway MsgRuleCacher makes a natural holder. The loader already takes a MsgRuleCacher target and probably only calls putGroup and setProbability on it. That still has to be checked; if it reached for getInstance internally, the staging would leak. parseRules runs parseInto against a fresh holder and closes the stream in a finally block. It returns null when parsing throws or leaves zero groups. parseFile and parseAsset wrap opening the file and opening the asset, so every caller gets either a complete holder or null. Today the FileInputStream and the asset stream are never closed; the finally block covers both sources.

Publishing happens in installGroups. It swaps the holder's map in with a single assignment to groups, which becomes volatile, and sets loaded. I considered two other options. Copying entries into the live map under a lock would still let readers that do not lock see a partial state. Putting synchronized on every reader would make each findRule contend with a refresh that is parsing JSON. A whole-map swap on a volatile field gives readers a consistent snapshot with no locking. It also keeps the behaviour the old comment in refresh cared about: groups missing from the new file disappear, because the new map simply does not have them. loaded becomes volatile too, since the worker now writes it while other threads read it.

Probability needs care. The loader may call setProbability on the holder, and that value has to reach the singleton. But if the loader never sets it, the holder's default 0 must not overwrite a value someone set earlier. I add a probabilitySet flag that setProbability raises, and installGroups copies probability only when the flag is set. That matches today, where the value changes only when the loader sets it.

loadRules now tries the downloaded file first. If that yields null, it logs and falls through to the asset. The old log lines for each source stay, and the cost line is written only when something is actually installed. installGroups takes an onlyIfEmpty flag, and loadRules passes true. loadRules is not synchronized, so its parse can overlap a refresh. Without this check, a slow asset parse that finishes after a refresh would replace the fresh download with the bundled rules. installGroups is synchronized, so it waits for a running refresh. It then sees the map filled and returns false, and loadRules skips the finish log. I keep loadRules itself unsynchronized so a main-thread caller does not block for a whole refresh parse, only for the short install step.

refresh stays synchronized as before, and its comment is corrected. The first size log now reads the current map via a local and no longer clears it. If parseFile returns null, refresh logs and returns, leaving the old groups and the loaded flag alone. Otherwise it installs with onlyIfEmpty false and logs the new size. The one semantic choice is treating a file that parses cleanly to zero groups as a failed download rather than an instruction to drop every rule. A group can already be switched off through its own probability, since isHitProbability2 rejects zero and below, so an empty result is far more likely a truncated file than a real policy.

For readers, hasGroup gets a private overload that takes the map as a parameter. The public hasGroup, isGroupHit and findRule each read groups once into a local and use that local for both the membership check and the get. The public results stay the same: false for empty names, false when nothing is loaded, and the first matching rule in list order. A group present with a null value still throws from isGroupHit, as it does today; I am not changing that path. getGroup already reads the field once, so it stays as it is. putGroup still writes into whatever map is current, so the loader keeps working unchanged when it writes into a holder.

reset now assigns a fresh empty HashMap instead of clearing in place, so a reader holding the old map is not disturbed. It also becomes synchronized, which makes it wait for a running refresh instead of being undone by one. A loadRules parse that was already in flight when reset ran finds the map empty and installs, which is the same as the reload that reset prepares for anyway. The application calls reset on the singleton and does not care about its internals.

The class header and the comment on the loaded field describe old behaviour: load only from the file when it exists, and set loaded whenever refresh does not throw. They need rewording to match. The new IOException import is for the quiet close.

A test should cover these cases. With a downloaded file whose contents make the loader throw and a valid asset, loadRules should end with the asset groups and isLoaded true; today it ends empty and false. With five groups loaded and a refresh file that throws or holds no group, all five should still answer hasGroup afterwards; today at most the partial groups remain. With a valid refresh file listing only three of the five, the other two should be gone. A reader that grabbed the map before a refresh should still iterate its old rules without a ConcurrentModificationException. Stream closing can be checked with a wrapping stream that records close, passed through parseRules on both the success and the throwing path.

One example. Take a downloaded file that makes the loader throw and an asset with groups for two packages. Today loadRules leaves groups at size 0 and isLoaded false, and findRule returns null for every message from either package. After the change, the asset's two groups are installed, isLoaded is true, and findRule works on them. When a good file is later downloaded, refresh swaps it in as a whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud notification rules in memory as a singleton, keyed by group name, and picks the
  * rule that applies to a given notification. loadRules fills the groups once, from a downloaded
- * rule file in the app's files directory if one exists and otherwise from the bundled asset. It
- * also registers a receiver, so a later download of the same file triggers refresh. findRule walks
+ * rule file in the app's files directory if one exists and yields at least one group, and
+ * otherwise from the bundled asset. It also registers a receiver, so a later download of the same
+ * file triggers refresh, which swaps in the new rules only when they parse. findRule walks
  * a group's rules in order, checking source tags, SDK and app version ranges, and a condition that
  * the grammar parser evaluates against the notification; reset clears everything so the next load
  * starts over.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,14 +38,20 @@
 public class MsgRuleCacher {
     private static volatile MsgRuleCacher instance;
     private static Object lock = new Object();
-    private Map<String, RuleGroup> groups = new HashMap<>();
-    /**
-     * loadRules sets this only when at least one group was parsed, refresh sets it whenever
-     * parsing did not throw, and reset clears it.
-     */
-    private boolean loaded = false;
+    /**
+     * loadRules, refresh and reset each swap in a whole map rather than clearing or refilling the
+     * live one, so a reader that takes one reference sees either the old rules or the new ones.
+     */
+    private volatile Map<String, RuleGroup> groups = new HashMap<>();
+    /**
+     * Set whenever loadRules or refresh installs at least one parsed group, and cleared by reset.
+     */
+    private volatile boolean loaded = false;
     private RuleFileReceiver receiver;
     private int probability;
+    // Lets a parse holder tell whether the loader supplied a probability at all, so installing its
+    // groups does not overwrite the current value with an untouched default.
+    private boolean probabilitySet;
 
     private MsgRuleCacher() {
     }
@@ -63,38 +71,36 @@
 
     /**
      * Does nothing while any group is loaded, so repeated calls are cheap; call reset first to
-     * force a reload. Parse errors are printed and swallowed, which leaves loaded false if no
-     * group was added.
+     * force a reload. A downloaded file that throws or yields no group is skipped in favour of the
+     * bundled asset. Parse errors are printed and swallowed, which leaves loaded false if neither
+     * source yields a group.
      */
     public void loadRules() {
-        if (groups == null || groups.size() == 0) {
+        Map<String, RuleGroup> current = groups;
+        if (current == null || current.size() == 0) {
             // The receiver is registered even if parsing later fails, so a newly downloaded rule
             // file can still fill the groups through refresh.
             registerReceiver2();
             File file = new File(App.getInstance().getFilesDir(), "notify_show.json");
 
             long start = System.currentTimeMillis();
+            MsgRuleCacher parsed = null;
             if (file.exists()) {
                 SystemInfoLogger.writeLog("MsgCloudRuleCacher","load data/data...notify_show.json,init begin------");
-                try {
-                    // Parsing targets the singleton field rather than this; both are the same
-                    // object once getInstance has run.
-                    parseInto(new FileInputStream(file), instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                parsed = parseFile(file);
+                if (parsed == null) {
+                    SystemInfoLogger.writeLog("MsgCloudRuleCacher","data/data...notify_show.json gave no groups, falling back to assets");
                 }
-            } else {
-                AssetManager asset = App.getInstance().getApplicationContext().getResources().getAssets();
+            }
+
+            if (parsed == null) {
                 SystemInfoLogger.writeLog("MsgCloudRuleCacher","load assets/...notify_show.json,init begin------");
-                try {
-                    parseInto(asset.open("notify_show.json"), instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (instance.groups != null && instance.groups.size() > 0) {
-                loaded = true;
+                parsed = parseAsset();
+            }
+
+            // Installs only if no refresh has filled the groups meanwhile, so the bundled rules
+            // never overwrite a newer download.
+            if (parsed != null && installGroups(parsed, true)) {
                 SystemInfoLogger.writeLog("MsgCloudRuleCacher","init finish ------cost：[ " + (System.currentTimeMillis() - start) + " ms]");
             }
         }
@@ -111,29 +117,96 @@
     }
 
     /**
-     * Synchronized on the instance, so two refreshes cannot interleave clearing and reparsing. If
-     * the file is missing, nothing happens and the groups already loaded stay in place.
+     * Parses into a separate holder rather than the live singleton and always closes the stream.
+     * Returns null when parsing throws or yields no group, so a broken or empty source is never
+     * installed.
+     */
+    private MsgRuleCacher parseRules(InputStream input) {
+        MsgRuleCacher parsed = new MsgRuleCacher();
+        try {
+            parseInto(input, parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+
+        return parsed.groups != null && parsed.groups.size() > 0 ? parsed : null;
+    }
+
+    private MsgRuleCacher parseFile(File file) {
+        try {
+            return parseRules(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MsgRuleCacher parseAsset() {
+        try {
+            AssetManager asset = App.getInstance().getApplicationContext().getResources().getAssets();
+            return parseRules(asset.open("notify_show.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Publishes the parsed groups as the live map in one assignment and marks the rules loaded.
+     * With onlyIfEmpty set it leaves groups that are already loaded untouched and returns false.
+     */
+    private synchronized boolean installGroups(MsgRuleCacher parsed, boolean onlyIfEmpty) {
+        Map<String, RuleGroup> current = groups;
+        if (onlyIfEmpty && current != null && current.size() > 0) {
+            return false;
+        }
+
+        groups = parsed.groups;
+        if (parsed.probabilitySet) {
+            probability = parsed.probability;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Synchronized on the instance, so two refreshes cannot interleave parsing and installing. If
+     * the file is missing, or it throws or yields no group while parsing, nothing happens and the
+     * groups already loaded stay in place.
      */
     public synchronized void refresh() {
         File file = new File(App.getInstance().getFilesDir(), "notify_show.json");
         if (file.exists()) {
-            try {
-                // Clearing first means groups that are absent from the new file disappear instead
-                // of lingering from the old one.
-                if (groups != null)
-                    groups.clear();
-                SystemInfoLogger.writeLog("MsgCloudRuleCacher","refreshMsgRuleCloudCacher ---> mInstance.map1 size　：" + instance.groups.size());
-                parseInto(new FileInputStream(file), instance);
-                loaded = true;
-                SystemInfoLogger.writeLog("MsgCloudRuleCacher","refreshMsgRuleCloudCacher ---> mInstance.map2 size　：" + instance.groups.size() + ", refreshMsgRuleCloudCacher done!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, RuleGroup> old = groups;
+            SystemInfoLogger.writeLog("MsgCloudRuleCacher","refreshMsgRuleCloudCacher ---> mInstance.map1 size　：" + (old == null ? 0 : old.size()));
+            // The new rules replace the whole map, so groups absent from the new file disappear
+            // instead of lingering from the old one, while readers keep the old map until then.
+            MsgRuleCacher parsed = parseFile(file);
+            if (parsed == null) {
+                SystemInfoLogger.writeLog("MsgCloudRuleCacher","refreshMsgRuleCloudCacher ---> no group parsed, keeping current rules");
+                return;
+            }
+
+            installGroups(parsed, false);
+            SystemInfoLogger.writeLog("MsgCloudRuleCacher","refreshMsgRuleCloudCacher ---> mInstance.map2 size　：" + groups.size() + ", refreshMsgRuleCloudCacher done!");
         }
     }
 
     public void setProbability(int probability) {
         this.probability = probability;
+        this.probabilitySet = true;
     }
 
 
@@ -146,7 +219,13 @@
      * need to check isLoaded first.
      */
     public boolean hasGroup(String group) {
-        return !TextUtils.isEmpty(group) && groups != null && groups.size() != 0 ? groups.containsKey(group) : false;
+        return hasGroup(groups, group);
+    }
+
+    // Works on a map the caller read once, so a check and the lookup after it see the same rules
+    // even if refresh swaps in a new map in between.
+    private boolean hasGroup(Map<String, RuleGroup> current, String group) {
+        return !TextUtils.isEmpty(group) && current != null && current.size() != 0 ? current.containsKey(group) : false;
     }
 
     /**
@@ -154,7 +233,8 @@
      * check; a probability of 0 or below disables the group.
      */
     public boolean isGroupHit(String group) {
-        return hasGroup(group) && isHitProbability2(groups.get(group).getProbability());
+        Map<String, RuleGroup> current = groups;
+        return hasGroup(current, group) && isHitProbability2(current.get(group).getProbability());
     }
 
     public RuleGroup getGroup(String name) {
@@ -170,11 +250,12 @@
             return null;
 
         String key = item.getKey();
-        if (!hasGroup(key))
-            return null;
-
-
-        RuleGroup rules = groups.get(key);
+        Map<String, RuleGroup> current = groups;
+        if (!hasGroup(current, key))
+            return null;
+
+
+        RuleGroup rules = current.get(key);
         if (rules == null || rules.getRules() == null)
             return null;
 
@@ -298,12 +379,12 @@
     }
 
     /**
-     * Clears the rules and the loaded flag and drops the receiver, so the next loadRules reparses
-     * and registers a new receiver.
-     */
-    public void reset() {
-        if (groups != null)
-            groups.clear();
+     * Drops the rules, the loaded flag and the receiver, so the next loadRules reparses and
+     * registers a new receiver. It waits for a running refresh, so that refresh cannot install its
+     * rules after the reset.
+     */
+    public synchronized void reset() {
+        groups = new HashMap<>();
         loaded = false;
         unregisterReceiver2();
         receiver = null;
